The avatar picker is meant to appear as a panel along the bottom of the screen, 60% of the display tall and full width. Its position is computed as a downward offset equal to the display height minus the window height, but the window manager measures that offset from wherever the window's gravity places it and from the frame it lays the window into, not from the top of the raw display. Depending on the theme and the system bars, the panel can be pushed partly below the screen edge, which cuts off the bottom rows of avatars. The panel should always sit flush against the bottom edge.

Today onCreate takes the default display, sets the window height to 60% of its height and the width to its full width, and then sets `p.y` to the display height minus that window height. The comment above those lines spells out the intent: on a 1000 px high display the window is 600 px tall and `y` is 400, so the panel should fill the lower 600 px. The arithmetic only works if `y` is measured from the top of the display, and that assumption does not hold.

`WindowManager.LayoutParams.y` is not an absolute coordinate. The window manager adds it to the position that the window's gravity already gives inside the frame it lays the window into. The code never sets `p.gravity`, so the base position comes from whatever the activity theme leaves in the attributes. With a dialog-style or floating theme that is usually centered. A 600 px window centered in 1000 px has its top at 200. Adding the offset of 400 moves the top to 600 and the bottom to 1200, so the lower third of the panel falls off the screen.

Even when the gravity resolves to the top-left corner, the offset is measured from the top of the frame, not from the top of the display. That frame probably starts below the status bar. `d.getHeight()` includes the status bar area, so the computed offset is too large by the status bar height. With a 50 px status bar, the window's top lands at 450 and its bottom at 1050. The last row of the grid is clipped by exactly that amount. In both cases the damage falls on the bottom rows of the `GridView`, the cells holding the higher-numbered `mytouxiang_` drawables.

The root cause is that the code tries to express "bottom-aligned" as a computed offset from an origin it does not control. The direct fix is to say what is meant. I will set the gravity to the bottom, centered horizontally, and clear both offsets. The window manager then places the bottom of the window on the bottom of its frame, whatever the theme and the system bars. No height subtraction is needed, so the mismatch between display height and frame height stops mattering for placement.

I considered keeping the offset and correcting it, for example by measuring the status bar and subtracting it. That would still depend on the theme's gravity, which the file cannot see, and on platform details of how decor insets are reported. It would replace one guess with two. Setting the gravity explicitly removes the dependency instead of compensating for it.

I also considered making the height and width `MATCH_PARENT` and letting the layout decide. That would change the panel's size, which nobody is asking for. The 60% ratio and the full display width stay as they are. The height is still `(int) (d.getHeight() * 0.6)`, now read from a named constant, and the width is still `d.getWidth()`. On the 1000 px example the window is still 600 px tall. Only its placement changes. I add `Gravity.CENTER_HORIZONTAL` next to `Gravity.BOTTOM` so that if the frame is a little narrower or wider than the reported display width, the panel stays centered rather than hugging the left edge. With the full width this normally makes no visible difference.

I move the sizing into its own private method, called from onCreate where the old block was, and document why the offsets are zeroed. The next person to touch it should not reintroduce a computed `y`. The method reads the display and attributes exactly as before, through `getWindowManager().getDefaultDisplay()` and `getWindow().getAttributes()`, and finishes with `setAttributes`. The old local variables `m`, `d` and `p` in onCreate are used only by the sizing block, so they go with it. The 0.6 literal becomes a `float` constant next to the other fields, so the ratio is named in one place. The multiplication and the `int` cast give the same height as before for any display: 0.6f times 1000 is 600, and the cast truncates as it did with the double.

The call keeps its place in onCreate: after `setContentView` and before `Public_Data.addActivity(this)` and the grid setup. The order of those other steps does not change, and neither does the grid itself: adapter, transparent selector, click listener and the 1-based id handed to `finishWithResult`. The result extras "data" and "id" are untouched. `Mobile_My_Info` starts this screen with `setClass` and probably reads those extras in `onActivityResult`, so it sees nothing different apart from a picker that is now fully on screen.

One new import is needed, `android.view.Gravity`, placed alphabetically after `android.view.Display`. The header comment at the top of the class says onCreate "resizes the window" and that it "covers part of the screen". I will tighten that to say the window is pinned to the bottom edge, since that is now a guarantee rather than an intent. The inline comment with the 1000 px example, which states `y = 400`, would become false, so it is replaced along with the lines it describes.

Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, so it is probably recreated on rotation. onCreate then runs again and the new method recomputes width and height for the rotated display, with the same bottom gravity. A landscape display of 600 px height gives a 360 px tall, full-width panel flush with the bottom, exactly as portrait gives 600 of 1000.

A test should pin down the window attributes after onCreate: `gravity` equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `x` and `y` are both 0, `height` is 60% of the display height truncated, and `width` equals the display width. A second check, under a dialog theme, should confirm that the window's bottom on screen equals the bottom of the visible frame rather than lying past it. The existing behaviour of tapping the first cell and getting `mytouxiang_1` with id 1 is worth keeping as a regression check, since nothing in the selection path should move.

Edge cases are few. A very short display still gets a window 60% of its height, bottom-aligned, so nothing can be pushed off screen by the offset any more. If the theme somehow ignores gravity for full-width windows, the result is still no worse than today's top-left case without the extra offset. The remaining fields of the attributes, such as dim amount or animations, are left as the theme supplies them, because only `gravity`, `x`, `y`, `width` and `height` are written.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of 22 avatar images from a grid in a window that covers part of the
- * screen, then returns the choice to the caller. onCreate resizes the window and binds
+ * Lets the user pick one of 22 avatar images from a grid in a window pinned to the bottom edge
+ * of the screen, then returns the choice to the caller. onCreate sizes and anchors the window
+ * and binds
  * GridViewAdapter, which draws each entry of intt as the top drawable of a text view with no text.
  * A tap hands the drawable id and the 1-based position to finishWithResult, which sets RESULT_OK
  * and closes the screen.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 	GridViewAdapter adapter;
 	private GridView gridview;
+	/**
+	 * Share of the display height the picker window takes; the window always spans the full
+	 * display width and sits on the bottom edge.
+	 */
+	private static final float WINDOW_HEIGHT_RATIO = 0.6f;
 	/**
 	 * The drawable resource ids, in grid order; the order sets the position number that is
 	 * returned.
@@ -63,16 +70,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_my_info_touxiang);
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-
-		// The window is 60% of the display height and full width, offset down by the remaining
-		// height, e.g. a 1000 px high display gives a 600 px window with y = 400.
-		p.height = (int) (d.getHeight() * 0.6);
-		p.width = d.getWidth();
-		p.y = d.getHeight() - p.height;
-		getWindow().setAttributes(p);
+		// The window is 60% of the display height and full width, resting on the bottom edge,
+		// e.g. a 1000 px high display gives a 600 px window whose bottom meets the screen's.
+		anchorWindowToBottom();
 		Public_Data.addActivity(this);
 		gridview = (GridView) findViewById(R.id.gv_view);
 		adapter = new GridViewAdapter(Mobile_Info.this, this.getResources());
@@ -82,6 +82,25 @@
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(GridViewItemClick);
+	}
+
+	/**
+	 * Sizes the window to WINDOW_HEIGHT_RATIO of the display height and the full display width,
+	 * and pins it to the bottom edge. The offsets are cleared on purpose: the window manager
+	 * reads x and y relative to the window's gravity and to the frame it lays the window into,
+	 * not to the raw display, so a computed offset can push the window past the bottom of the
+	 * screen and cut off the last rows of the grid.
+	 */
+	private void anchorWindowToBottom() {
+		Window window = getWindow();
+		Display d = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = d.getWidth();
+		p.height = (int) (d.getHeight() * WINDOW_HEIGHT_RATIO);
+		p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		p.x = 0;
+		p.y = 0;
+		window.setAttributes(p);
 	}
 
 	private void finishWithResult(int pathId, int sumId) {
